An installed database whose version has no complete upgrade path, such as version 14, makes Room throw whenever it is opened, so the app stays unusable until reinstalled. Such databases, and any newer than the app, should reopen empty. Databases with a full path must keep their data.

getInstance gives the builder the manual migrations and nothing else that says what to do when they do not suffice. The comment below MIGRATION_13_14 admits that no entry starts at 14 or 15, and the next constant is MIGRATION_16_17. It refers to SymelixDatabase_Impl only for later steps, so probably nothing there leaves 14 either, though that still has to be checked. When Room finds no complete path, it throws an IllegalStateException on opening. The file on disk is unchanged, so every later start fails in the same way.

The best repair would be real migrations for the gaps, but I would have to guess the schema of versions such as 15, and a wrong guess could leave tables that fail validation. Room's fallbackToDestructiveMigrationFrom looks narrower, but the builder rejects a start version that is also the start or end of a supplied migration. Version 14 is the end of MIGRATION_13_14, so naming it would make build() throw for everyone. That leaves fallbackToDestructiveMigration, which acts only when no migration path exists.

Take a database at version 14. Under the present builder, opening it throws; with the fallback, Room drops the tables and creates them again at the current version, with no rows. Version 13 ends the same way: it has a step to 14, but Room looks for the whole path before it runs anything, so that single step does not save its rows. A database at 49 still uses SchemaMigration(49, 50, 11) and keeps its data, because the fallback is not consulted when a path is found.

There are two costs. The same option also permits recreation on a downgrade, which throws today, and a migration forgotten in a future release would wipe data instead of failing loudly. The first is acceptable, since the alternative is again an app that cannot open its database; the second deserves a comment beside the call. The repositories probably refill most tables from the server, but that should be confirmed for anything entered only on the device. Tests should open a file at version 14 and expect empty tables at the current version, and open one at 49 and expect its rows to survive.

@@ -4,7 +4,8 @@
  * under the companion's lock, passing every manual migration in version order. Each
  * VersionedMigration takes a start version, an end version and a third argument. Room joins these
  * steps with the auto-migrations from SymelixDatabase_Impl into one upgrade path from the
- * installed version to the current one.
+ * installed version to the current one. A database for which no such path exists is recreated
+ * empty.
  */
 package com.symelix.qwilihub.data.local
 
@@ -80,6 +81,11 @@
                 // as an Activity, and the instance is stored before the lock is released.
                 instance ?: Room.databaseBuilder(context.applicationContext, SymelixDatabase::class.java, "symelix_database")
                     .addMigrations(*MIGRATIONS)
+                    // Used only when no complete path leads from the installed version to the
+                    // current one, or when the installed version is newer. Room would otherwise
+                    // throw on every open. The data is lost, so a new version still needs its
+                    // migration: a forgotten one no longer fails, it empties the database.
+                    .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
             }
@@ -104,7 +110,10 @@
         @JvmField val MIGRATION_13_14 = VersionedMigration(13, 14, 3)
         /**
          * No entry here starts at 14 or 15, or between 26 and 30, 31 and 33, or 34 and 39. Later
-         * steps are listed in SymelixDatabase_Impl.getMigrations.
+         * steps are listed in SymelixDatabase_Impl.getMigrations. A database that reaches a gap
+         * which neither list closes is recreated empty by the fallback in getInstance. That
+         * fallback is not limited to chosen versions, because the builder rejects a version that
+         * is also the start or end of a manual migration, as 14 is for MIGRATION_13_14.
          */
         @JvmField val MIGRATION_16_17 = VersionedMigration(16, 17, 4)
         @JvmField val MIGRATION_17_18 = VersionedMigration(17, 18, 5)
